The tests only ever start one lullaby on a fresh service. Nothing checks what happens when someone picks a different lullaby and timer while one is already playing. The old player should be released and the new lullaby should play. The alarm should be replaced by the new timer, and the new choice should be saved so the screen highlights it next time. A regression there would go unnoticed.

Every path through `choose` in the test class today starts from silence. The `choose` helper taps an item, clicks a timer position in the latest alert dialog and hands the recorded start request to a brand new `ServiceController`. That covers a first choice well. It says nothing about the common case of someone changing their mind while a lullaby is already looping. In that case the running `PlayerService` receives a second start command with new "music" and "time" extras. `eachTimerPositionSchedulesItsOwnDuration` restarts a service by building intents by hand. Nothing drives a second choice through `ActMain` itself, so the intent the screen builds the second time, the saved preferences and the highlight are never checked together.

I want one case that chooses item 1 with timer 0, then chooses item 4 with timer position 2. The second start request has to go to the same service, as start id 2. Running it through `runStartedService` would build a fresh service and leave the first player untouched, which is not what the system does. I use `service.withIntent(next).startCommand(0, 2)`, the same way the alarm test delivers ALARM_PLAY_STOP.

After that second start I expect these results:
- the first `MediaPlayer` is in END;
- the newest player plays R.raw.music_4 and is playing;
- exactly one alarm is scheduled, due at now plus 2 * INTERVAL_HOUR, which is the duration the timer test maps to position 2;
- preferences read 4 and 2;
- the controller stays selected.

Under the present behaviour a broken restart would show up here, for example two alarms or the music_1 player still going. The fixed scenario produces these values and nothing else.

To tie the saved choice back to the screen, I open a fresh `ActMain` and check that only item 4 is highlighted. The main screen test already does that check for music 3, with a loop comparing each item's `ColorDrawable` against itemSelected or itemDefault. I don't want to copy that loop, so I move it into a small `assertHighlighted(activity, selected)` helper next to `choose`. The main screen test then calls it with 3. That check keeps exactly the same strength: every item is still compared, and only the chosen index is expected to be itemSelected.

There are a few edge cases. `ActMain` may ask to stop the service before restarting it when an item is tapped during playback. `getNextStartedService` still returns the start request in that case, so the test does not depend on that detail. The Robolectric clock does not advance, so taking `SystemClock.elapsedRealtime()` just before delivering the intent gives the same "now" the service schedules against. The new test relies on tapping an item during playback opening the same timer dialog as when idle. That is probably so, but it has to be confirmed when the test first runs.

@@ -101,6 +101,14 @@
         return runStartedService();
     }
 
+    /** Checks that only the item at the given position uses the selected color. */
+    private void assertHighlighted(ActMain activity, int selected) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            int color = ((ColorDrawable) activity.findViewById(ITEMS[i]).getBackground()).getColor();
+            assertEquals(app.getResources().getColor(i == selected ? R.color.itemSelected : R.color.itemDefault), color);
+        }
+    }
+
     @Test
     public void mainScreenShowsSavedLullabyBackgroundAndController() {
         // commit writes synchronously, so the values are in place before ActMain reads them on
@@ -109,10 +117,7 @@
         ActivityController<ActMain> screen = Robolectric.buildActivity(ActMain.class).setup();
         ActMain activity = screen.get();
 
-        for (int i = 0; i < ITEMS.length; i++) {
-            int color = ((ColorDrawable) activity.findViewById(ITEMS[i]).getBackground()).getColor();
-            assertEquals(app.getResources().getColor(i == 3 ? R.color.itemSelected : R.color.itemDefault), color);
-        }
+        assertHighlighted(activity, 3);
         assertNotNull(((ImageView) activity.findViewById(R.id.background)).getDrawable());
         assertFalse(controller(activity).isSelected());
 
@@ -241,4 +246,35 @@
         service.destroy();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void choosingAnotherLullabyWhilePlayingSwitchesToIt() {
+        ActMain activity = Robolectric.buildActivity(ActMain.class).setup().get();
+        ServiceController<PlayerService> service = choose(activity, 1, 0);
+        MediaPlayer first = player;
+
+        // A second choice goes to the running service as start id 2, as the system would deliver
+        // it; timer position 2 is two hours.
+        activity.findViewById(ITEMS[4]).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(4, next.getIntExtra("music", -1));
+        assertEquals(2, next.getIntExtra("time", -1));
+        long now = SystemClock.elapsedRealtime();
+        service.withIntent(next).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.music_4, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        assertTrue(PlayerService.isPlaying);
+        assertTrue(controller(activity).isSelected());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 2 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(4, preferences().getInt("music", -1));
+        assertEquals(2, preferences().getInt("time", -1));
+
+        // A screen opened afterwards highlights the new choice.
+        assertHighlighted(Robolectric.buildActivity(ActMain.class).setup().get(), 4);
+    }
 }
